The top bar can only go away in two ways today: the delay given when it is shown runs out, or the code calls for it to be hidden. A viewer who has read the bar cannot clear it and has to wait while it covers the top of the live page. Let screens opt in to having the viewer flick the bar upwards to dismiss it early. A short or abandoned flick should put the bar back where it was. Taps on the bar must keep working, and screens that do not opt in must behave exactly as now.

The bar's life is driven entirely by code. show() sets the hiding flag, slides the bar in, makes it visible and leaves the rest to a posted runnable, while hide() acts only when that flag is set. Nothing in that cycle listens to the viewer, so a long delay means a long wait. It is worse when the view is not attached at the time of show(): the handler is null, no auto-hide is scheduled, and the bar stays until somebody calls hide().

The natural gesture is the reverse of the entrance. The bar comes from above, so pushing it back up should send it away. The class already has the right ending for that: hide() drops the pending runnable, clears the flag and plays the exit. A swipe that goes far enough should therefore end in a plain call to hide(), so that a dismissed bar and a timed-out bar finish in the same state and no second exit has to be kept in step.

I make it opt-in, through a setter that is off by default. To receive the moves of a gesture, a view has to claim the initial touch, and a bar that does so stops letting touches fall through to whatever lies behind it. Some screens may depend on that. With the option off, both touch overrides go straight to the superclass, and the extra bookkeeping in show() and hide() clears a flag that is already false and finds no animator to cancel.

The other route would be for each screen to attach a touch listener and call hide() itself. That listener would not see touches taken by a child of the bar, and it would have to know where the bar rests. Both are this view's business, so the gesture belongs here. Overriding onInterceptTouchEvent covers a drag that begins on a child, and onTouchEvent covers one that begins on the bar's own area.

Taps need care. A touch only becomes a drag once it has travelled upwards by more than the platform's touch slop; until then the events still reach the superclass, so a click listener on the bar keeps working. When a drag takes over in onTouchEvent, the superclass gets a cancel event, otherwise the press it has recorded could turn into a click on release. When it takes over through interception, the framework sends the cancel to the child.

Coordinates have to be raw ones. The drag moves the very view that receives the events, so a y relative to the view would shift with each move and the bar would jitter. I store the raw y at which the drag takes hold together with the translation at that moment, and derive each position from those two. Resetting the start when the drag takes hold also avoids a jump by the slop distance.

Take a status bar height of 72 px, a density of 3, a slop of 24 px, and dpToPx scaling by density, so that the 24 dp limit is 72 px. The finger goes down at raw y 200 and moves to 170. Today the bar ignores that and sits at 72 until its delay ends. With the option on, the 30 px of travel exceed the slop and the drag starts at 170. A move to 80 puts the bar at 72 + 80 - 170, which is -18. Releasing there leaves it 90 px above its resting place, more than 72, so hide() runs.

If the finger is released at 130 instead, the bar stands at 32, only 40 px above its resting place, and it glides back to 72. If the finger wanders down to 190, the sum gives 92, but the position is capped at 72, so the bar can never be pulled below where it normally rests. A cancelled gesture always glides back, however far it went, because the viewer did not finish it.

I prefer a fixed distance to a fraction of the view's height. The height depends on how a layout sizes this view, and a tall container would make the bar strangely hard to dismiss. A velocity tracker would make very quick short flicks count too, but it brings more state to manage, and a limit of 24 dp is already small enough for an ordinary flick.

Animations are the main source of trouble. If a drag could start during the slide-in, the animator and the finger would both write the translation. I keep a reference to the animator set that show() starts and refuse to begin a drag while it is started. The touch is not lost: if the finger is still moving upwards once the slide has ended, the drag begins from that point. It also means the bar has finished fading in before anyone can grab it.

The glide back is a separate animator, and it can be overtaken. A new drag, a new show() or a hide() may arrive while it runs, so all three first go through one small helper that clears the dragging flag and cancels the glide. In hide() this happens before the exit animation is built, so the exit does not compete with it and should pick the bar up from wherever the finger left it.

I leave the countdown alone during a drag. If the posted runnable fires while the finger is down, hide() runs, the drag ends, and later moves are ignored because the hiding flag is false. Pausing the delay would mean remembering how much of it remains, and it would change what the caller's delay means. The bar leaving while it is already being pushed away is hardly a surprise. Switching the option off in mid-drag glides the bar back instead of stranding it.

Two limits remain. Once a drag has begun, the bar asks its parents not to intercept, so a scrolling container cannot steal it halfway; a vertically scrolling parent could still claim the gesture earlier, which has to be checked on the screens that opt in. The raw y also follows the first pointer, so lifting the first of two fingers can make the bar jump. I accept that for a small bar with a one-finger gesture.

Tests should pin down both releases from the example, the cap on downward movement, and a cancel beyond the limit that returns the bar. They should also check that a tap still clicks, that a drag does not, that a drag starting on a clickable child works, that show() in mid-drag drops the drag, and that with the option off the view does not claim a touch it would not otherwise take. The comment at the top of the class should mention the new way out as well.

@@ -4,7 +4,9 @@
  * slide-and-fade-in, makes the view visible and posts hideRunnable on the view's handler. hide()
  * only acts while the flag is set: it clears the flag, drops any pending runnable and plays the
  * reverse animation. The view starts GONE from every constructor and goes GONE again when the hide
- * animation ends, unless show() has set the flag again in the meantime.
+ * animation ends, unless show() has set the flag again in the meantime. When swipe to dismiss is
+ * switched on, the viewer can also push the shown bar upwards: far enough and it hides at once,
+ * otherwise it glides back to its resting place.
  */
 package com.quatalio.mars.module.live.view;
 
@@ -15,7 +17,9 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.util.Property;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.OvershootInterpolator;
 import android.widget.FrameLayout;
 
@@ -35,6 +39,18 @@
     public View contentView = FrameLayout.inflate(getContext(), R.layout.view_top_bar, this);
     // True while the bar is shown and still has to be hidden.
     public boolean hiding;
+    // Whether the viewer may push the bar away; off unless a screen asks for it.
+    private boolean swipeToDismiss;
+    // True while the bar follows the finger.
+    private boolean dragging;
+    // Raw y of the touch: where it went down, then where the drag took hold.
+    private float swipeStartY;
+    // Translation of the bar when the drag took hold.
+    private float swipeStartTranslation;
+    // The slide-in started last; no drag begins while it runs.
+    private Animator slideAnimator;
+    // Takes the bar back after a swipe that was too short.
+    private Animator settleAnimator;
     /**
      * Posted by show() to end the display after its delay.
      */
@@ -56,6 +72,7 @@
      * delayMillis is how long the bar stays before hideRunnable fires.
      */
     public final void show(long delayMillis) {
+        stopSwipe();
         this.hiding = true;
         AnimatorSet animatorSet = new AnimatorSet();
         Animator[] animators = new Animator[2];
@@ -75,6 +92,7 @@
         animators[1] = ObjectAnimator.ofFloat(fadeView, alpha.getName(), 0.0f, 1.0f).setDuration(400L);
         animatorSet.playTogether(animators);
         animatorSet.start();
+        this.slideAnimator = animatorSet;
         setVisibility(View.VISIBLE);
         Handler handler = getHandler();
         // The handler is null while the view is not attached, and then no auto-hide is scheduled,
@@ -91,6 +109,7 @@
             if (handler != null) {
                 handler.removeCallbacks(this.hideRunnable);
             }
+            stopSwipe();
             this.hiding = false;
             AnimatorSet animatorSet = new AnimatorSet();
             Animator[] animators = new Animator[2];
@@ -135,6 +154,96 @@
         }
     }
 
+    /**
+     * Lets the viewer dismiss the shown bar by swiping it up. While this is on, the shown bar
+     * takes the touches that land on it instead of letting them through to the views behind.
+     */
+    public final void setSwipeToDismiss(boolean enabled) {
+        this.swipeToDismiss = enabled;
+        if (!enabled && this.dragging) {
+            settleBack();
+        }
+    }
+
+    @Override
+    public boolean onInterceptTouchEvent(MotionEvent event) {
+        // Takes the gesture over from a child once it has become an upward drag.
+        return (canSwipe() && startSwipe(event)) || super.onInterceptTouchEvent(event);
+    }
+
+    @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        if (!canSwipe()) {
+            return super.onTouchEvent(event);
+        }
+        if (!this.dragging) {
+            if (startSwipe(event)) {
+                // The press seen so far must not end in a click.
+                MotionEvent cancel = MotionEvent.obtain(event);
+                cancel.setAction(MotionEvent.ACTION_CANCEL);
+                super.onTouchEvent(cancel);
+                cancel.recycle();
+            } else {
+                super.onTouchEvent(event);
+            }
+            return true;
+        }
+        float restingY = ViewUtils.getStatusBarHeight(getContext());
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_MOVE:
+                // Raw coordinates, because the view itself moves; never below the resting place.
+                this.contentView.setTranslationY(Math.min(restingY, this.swipeStartTranslation + event.getRawY() - this.swipeStartY));
+                break;
+            case MotionEvent.ACTION_UP:
+                if (restingY - this.contentView.getTranslationY() > (float) ResourceUtils.dpToPx(24.0f)) {
+                    hide();
+                } else {
+                    settleBack();
+                }
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                settleBack();
+                break;
+        }
+        return true;
+    }
+
+    private boolean canSwipe() {
+        return this.swipeToDismiss && this.hiding;
+    }
+
+    // Returns true when this event turns the touch into an upward drag of the bar.
+    private boolean startSwipe(MotionEvent event) {
+        if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            this.swipeStartY = event.getRawY();
+        }
+        boolean sliding = this.slideAnimator != null && this.slideAnimator.isStarted();
+        int touchSlop = ViewConfiguration.get(getContext()).getScaledTouchSlop();
+        if (event.getActionMasked() != MotionEvent.ACTION_MOVE || sliding || this.swipeStartY - event.getRawY() <= touchSlop) {
+            return false;
+        }
+        stopSwipe();
+        this.dragging = true;
+        this.swipeStartY = event.getRawY();
+        this.swipeStartTranslation = this.contentView.getTranslationY();
+        getParent().requestDisallowInterceptTouchEvent(true);
+        return true;
+    }
+
+    private void stopSwipe() {
+        this.dragging = false;
+        if (this.settleAnimator != null) {
+            this.settleAnimator.cancel();
+            this.settleAnimator = null;
+        }
+    }
+
+    private void settleBack() {
+        stopSwipe();
+        this.settleAnimator = ObjectAnimator.ofFloat(this.contentView, View.TRANSLATION_Y, ViewUtils.getStatusBarHeight(getContext())).setDuration(200L);
+        this.settleAnimator.start();
+    }
+
     public AutoHideView(Context context) {
         super(context);
         Intrinsics.checkNotNullParameter(context, "context");
